When Android recreates the love letter screen, for instance after a configuration change or after the process is reclaimed in the background, the gift the user picked is forgotten. The slots come back with nothing highlighted, and a user who does not notice sends the letter without the gift they meant to attach. The chosen gift should survive recreation: once the gift list has loaded again, the same gift should be selected and highlighted, provided one of the slots still offers it. If it is no longer offered, nothing should be selected, as on a fresh screen.

The choice of gift lives only in instance fields. selectedIndex starts at -1, and the matching gift id is an ordinary field as well, so a recreated activity begins with no gift chosen whatever the user tapped before. Nothing around the end of onCreate brings a choice back: it sets up the views, calls loadFromExtras and is done. The highlight is lost too, because a view's selected flag is not part of the state Android saves for it. The letter text is probably in better shape, since an edit field with an id normally keeps its own content, which makes the loss of the gift easier to overlook.

The gift list arrives later than onCreate, and that shapes the solution. When the list comes in, the loop fills the slots and appends each GiftID to giftIds, then stops after the third entry without touching the selection. That is the first moment at which a remembered gift can be matched to a slot, so the saved value has to wait until then.

I save the gift id and not the slot index. An index only means something against the list it was taken from, and a fresh response may hold the gifts in another order. Looking the id up in giftIds gives the right slot for the new list, and the field comment already says that giftIds and gifts share their order for the first three entries, so the index found this way is valid for both.

The tempting shortcut is to put the saved id straight back into selectedGiftId in onCreate. I avoid that because, until the list is there, selectedIndex would still be -1 while the id claimed a gift, and the two fields are meant to move together. The step before sending probably uses selectedIndex to decide whether to ask for payment, so a half-restored pair could attach a gift without that question. A separate restoredGiftId holds the value in the meantime and leaves the live selection honestly empty. The cost is that a letter sent before the list returns carries no gift, which matches what the slots display at that moment.

Take a user who picks the gift with id 12 from slots holding 11, 12 and 13. Today, after recreation, selectedIndex is -1, the list loads, and no slot is highlighted. With the change, 12 is stored, read back into restoredGiftId, and found at index 1 when the list arrives, so the selected id becomes 12, selectedIndex becomes 1 and the second slot lights up. If the new list is 12, 11, 13, the index becomes 0 and the first slot is highlighted, still for gift 12.

If the new slots hold 11, 13 and 14, indexOf gives -1 and the selection stays empty. An id of 0 means no gift, so it is excluded explicitly and can never match by accident. After the attempt the pending value is cleared; otherwise a gift the user later deselects would be written out at the next recreation and come back uninvited. A second recreation may also happen before the list arrives, or after a request that fails. For that case the state takes the live selection when there is one and the pending id when there is not, so 12 is carried forward again.

The saved value has to be read before loadFromExtras runs, because that call probably requests the list and a quick answer must already find the pending id. Starting the screen is unaffected: HyLoverDetailActivity opens it through start with request code 1001, and a first launch has no saved state, so restoredGiftId remains 0 and nothing is selected.

A test should recreate the activity with a gift chosen, deliver the list, and check the id, the index and the highlighted slot together. Further cases worth pinning down are a reordered list, a list without the saved gift, two recreations with no list in between, and a gift deselected after being restored, which must stay deselected through another recreation.

@@ -66,6 +66,15 @@
      */
     private int selectedIndex = -1;
     /**
+     * Key under which the id of the chosen gift is kept while the activity is recreated.
+     */
+    private static final String STATE_GIFT_ID = "STATE_GIFT_ID";
+    /**
+     * Gift id chosen before a recreation, waiting for the gift list to load; 0 means none. It stays
+     * apart from selectedGiftId so that the id and selectedIndex are always set together.
+     */
+    private int restoredGiftId = 0;
+    /**
      * Ids of the gifts shown in the slots, in slot order; its size tells the click handler which
      * slots hold a gift.
      */
@@ -112,7 +121,22 @@
         // receiverText.
         initViews();
 
+        // Read before loadFromExtras, because the gift list it requests is matched against this id.
+        if (savedInstanceState != null) {
+            restoredGiftId = savedInstanceState.getInt(STATE_GIFT_ID, 0);
+        }
+
         loadFromExtras();
+    }
+
+    /**
+     * Keeps the chosen gift; until the gift list has loaded, an id restored earlier is still
+     * pending and is saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIFT_ID, selectedGiftId != 0 ? selectedGiftId : restoredGiftId);
     }
 
     private void loadFromExtras() {
@@ -262,6 +286,21 @@
         giftLayout1.setSelected(selected1);
         giftLayout2.setSelected(selected2);
         giftLayout3.setSelected(selected3);
+    }
+
+    /**
+     * Selects the gift chosen before a recreation again if one of the loaded slots still holds it;
+     * otherwise the selection stays empty.
+     */
+    private void restoreGiftSelection() {
+        int giftIndex = giftIds.indexOf(restoredGiftId);
+        if (restoredGiftId != 0 && giftIndex > -1) {
+            selectedGiftId = restoredGiftId;
+            selectedIndex = giftIndex;
+            updateGiftSelection(selectedIndex);
+        }
+        // Cleared so that a gift the user deselects later does not come back.
+        restoredGiftId = 0;
     }
 
     /******************************* 礼盒 ******************************/
@@ -300,6 +339,9 @@
                 break;
             }
         }
+
+        // giftIds is complete only now, so a gift kept from before a recreation can be looked up.
+        restoreGiftSelection();
     }
 
     @Override
